Two multiple-choice answers that differ only in whether isCorrect is missing or explicitly false count as different answers today, and they hash differently. An answer whose JSON leaves out isCorrect is simply not a correct answer, so such pairs should compare equal and have equal hash codes. Otherwise the same choice can appear twice in a set or fail a comparison depending only on how its JSON was written. A true flag must still differ from both, and the field itself should keep its null.

The class is a plain Gson model for one answer of a multiple-choice sub-item. The field comment explains why isCorrect is a boxed Boolean: a missing isCorrect stays null rather than becoming false. The equals method then compares it with the same null-aware pattern as every other field, `this.isCorrect == null ? that.isCorrect == null : this.isCorrect.equals(that.isCorrect)`. hashCode adds 0 for a null flag and `isCorrect.hashCode()` otherwise. So equality treats the flag as having three distinct values, null, false and true.

For the other five fields that pattern is right, because a missing id or sentence really is different from any present value. For the correctness flag it is not. An answer is either correct or not, and a missing flag can only mean "not marked correct". The boxing exists to stop an accidental unboxing from hiding the absence. It was not meant to create a third kind of answer. As written, identical answers whose only difference is whether the flag was omitted or written as false are unequal. That is a logic bug in equality, not a style issue.

Take two answers with the same id, sub-item id, sequenceId and sentences, one with isCorrect null and one with isCorrect false. Today equals returns false. In hashCode the last step adds 0 for the first and `Boolean.FALSE.hashCode()`, which is 1237, for the second, so the hashes differ too. After the fix, equals returns true and both hashes add 1237 in the last step, so they match. A third answer with isCorrect true adds 1231 and is still unequal to both, which is what we want.

I also considered mapping null to false when the JSON is read, for instance by giving the field an initialiser of false. That would change what the public field holds. It would also contradict the documented guarantee that a missing isCorrect stays null, and any caller checking for null would quietly behave differently. A small private helper, `correctFlag()`, returning `Boolean.TRUE.equals(this.isCorrect)` keeps the field untouched. equals and hashCode both go through that helper, so the two methods cannot drift apart. equals compares the two primitive booleans directly. hashCode uses `Boolean.valueOf(this.correctFlag()).hashCode()`, which gives exactly the values the boxed flag already gives for true and false. Only the null case moves from 0 to 1237. Gson does not serialise methods, so the helper does not change the JSON shape.

Equal objects still have equal hashes. Every pair that equals now accepts has the same normalised flag, and the other five fields are hashed as before. No pair that used to be equal becomes unequal, because two nulls, two falses and two trues all still match. The only new equal pairs are null with false. Collections holding both variants of one answer will now collapse them into one, and that is the intended effect.

Two comments have to follow the code. The header says equals needs all six fields to match, and that now needs the qualification that a missing isCorrect counts as false. The field Javadoc should say that equality treats null like false, while the warning about unboxing stays true because the field is still a nullable Boolean.

A test should build answers that differ only in isCorrect and check four things. null against false must give equal objects with equal hash codes. null against true and false against true must be unequal. After those comparisons the null field must still read null. Each of the other five fields should still break equality when it alone differs, so a later edit cannot widen the normalisation by accident.

@@ -1,8 +1,8 @@
 /*
  * Represents one answer of a multiple-choice sub-item as Gson reads it, holding English and
  * Japanese sentences, an order number and a Boolean correctness flag. equals needs all six fields
- * to match, and hashCode combines the same fields in the same order, keeping the hashes of equal
- * objects equal.
+ * to match, with a missing isCorrect counting as false, and hashCode combines the same fields in
+ * the same order with the same treatment of isCorrect, keeping the hashes of equal objects equal.
  */
 package app.training.json;
 
@@ -26,7 +26,8 @@
 
     /**
      * Boxed Boolean, so a missing isCorrect stays null rather than false, and code that unboxes it
-     * must check for null first or get a NullPointerException.
+     * must check for null first or get a NullPointerException. equals and hashCode treat a null
+     * isCorrect the same as false, since an answer without the flag is not a correct answer.
      */
     @SerializedName("isCorrect")
     public Boolean isCorrect;
@@ -43,7 +44,8 @@
           && (this.sequenceId == null ? that.sequenceId == null : this.sequenceId.equals(that.sequenceId))
           && (this.sentenceEn == null ? that.sentenceEn == null : this.sentenceEn.equals(that.sentenceEn))
           && (this.sentenceJa == null ? that.sentenceJa == null : this.sentenceJa.equals(that.sentenceJa))
-          && (this.isCorrect == null ? that.isCorrect == null : this.isCorrect.equals(that.isCorrect));
+          // A missing isCorrect means the answer is not marked correct, so null and false match.
+          && this.correctFlag() == that.correctFlag();
     }
 
     @Override
@@ -54,7 +56,15 @@
         result = 31 * result + (this.sequenceId == null ? 0 : this.sequenceId.hashCode());
         result = 31 * result + (this.sentenceEn == null ? 0 : this.sentenceEn.hashCode());
         result = 31 * result + (this.sentenceJa == null ? 0 : this.sentenceJa.hashCode());
-        result = 31 * result + (this.isCorrect == null ? 0 : this.isCorrect.hashCode());
+        result = 31 * result + Boolean.valueOf(this.correctFlag()).hashCode();
         return result;
     }
+
+    /**
+     * The correctness flag as used by equals and hashCode: true only when isCorrect is TRUE, so a
+     * missing flag counts as false. The field itself keeps its null.
+     */
+    private boolean correctFlag() {
+        return Boolean.TRUE.equals(this.isCorrect);
+    }
 }
